The landscape screen does not keep track of which of its four tabs the user is on. Every time its view is built, the pager is set to Home and only the first tab is painted white. Whether the user's tab comes back after the view is rebuilt, or after the activity is recreated, depends only on the pager's own view state, which this screen does not control. The tab colours are also tied to index 0 rather than to the page actually shown.

The screen should reopen on the tab the user last chose, both when its view is rebuilt and after recreation. The highlighted tab should always match the visible page.

Today the fragment builds its whole tab strip in LoadTiles, which runs from onCreateView every time a view is made. It clears and refills `data`, gives the pager a fresh LandscapePagerAdapter, links the TabLayout through setupWithViewPager, and calls setupTabIcons. Nothing in that path says which page to open, so a fresh adapter means the pager sits on page 0. In setupTabIcons the colour choice is a literal `if(j==0)` that makes the first tab white and every other tab dark. The fragment holds no field for the current tab. It saves no instance state, and its onDestroyView does nothing but call super.

This fragment lives inside other pagers. MainPagerAdapter and MainLandPagerAdapter both construct it. So its view is probably torn down and rebuilt while the fragment object survives whenever the outer pager moves far enough away. It can also be recreated from a saved Bundle. In both cases the only thing that might put the user back on their tab is the ViewPager restoring its own saved position after onCreateView has run. The fragment neither asks for that nor relies on it on purpose. Meanwhile its own code says "start on Home, paint Home white". When the two disagree, correctness depends on the order in which the framework happens to restore things. I want the fragment to own this state.

Concretely, I keep a `selectedPosition` int on the fragment, starting at 0, plus a private key constant for the Bundle. The selection listener updates the field in onTabSelected from `tab.getPosition()`. The field goes into the Bundle in a new onSaveInstanceState and comes back in a new onCreate. onDestroyView also copies `viewPager.getCurrentItem()` into it before the view goes away. The listener should already have done so, but this keeps the field honest at the one moment it matters most. LoadTiles then uses the field to choose the opening page.

Placement inside LoadTiles matters. I set the current item right after setAdapter and before setupWithViewPager. In the support TabLayout, populating from the pager adapter ends by selecting the tab at the pager's current item. So the TabLayout comes out already agreeing with the pager, and I do not have to push the selection across by hand afterwards. I call `setCurrentItem(selectedPosition, false)` without smooth scrolling, because the user did not ask for an animation on a view that is just appearing.

Before that call I clamp the field. A value below 0 or at or above `data.size()` falls back to 0. The list is four entries today, so a saved value of 4 or more is impossible in practice. The clamp is cheap, though, and it keeps a Bundle written by a build with a different tab list from opening on the last page instead of Home, since ViewPager itself pulls an oversized item back to the last page.

The colouring is the second half of the problem. The same sequence appears three times: load drawable, wrap, tint, set on the ImageView, set label colour. It sits in setupTabIcons and in both listener callbacks, differing only in the colour. I fold it into one private helper that takes a tab and a selected flag. The helper reads the icon id back from the tab's tag, which the listeners already do with `Integer.parseInt(tab.getTag().toString())`. That keeps the tag as the single source for the icon. setupTabIcons still sets the tag and the label text, then calls the helper with `j == viewPager.getCurrentItem()` instead of `j==0`. The listeners become one helper call each, and onTabSelected also records the position.

I considered keeping `j==0` and calling `selectTab` afterwards to let the listener repaint. That does not work. The listener is added in onCreateView only after LoadTiles returns, so it would not fire. Moving the listener registration earlier would also mean it fires for the synthetic selection made by setupWithViewPager, before the custom views exist, and `getCustomView()` would be null there. Deriving the colour from the pager's current item at the moment the custom views are built avoids both traps.

I also considered storing the position only in onSaveInstanceState and not in a field. That would cover recreation but not the more common case. When the outer pager drops this fragment's view, the fragment instance stays in memory, no Bundle is involved, and only a field survives.

Take a user who taps Trending, which sits at position 2 because the entries are added as Home, Categories, Trending, Favourite. Now the outer pager rebuilds this fragment's view. Under the present lines, LoadTiles gives a new adapter, the pager is on 0, and setupTabIcons paints Home white and Trending dark. If the pager later restores position 2 from view state, the listener repaints. If it does not, the user is back on Home. Under the new lines, selectedPosition is 2 from onTabSelected and from onDestroyView. LoadTiles sets page 2, setupWithViewPager selects tab 2, and setupTabIcons paints Trending white and the other three dark from the start. If view-state restoration then also moves the pager to 2, nothing changes visibly.

A second case is activity recreation with Favourite selected, position 3. onSaveInstanceState writes 3 under the key, and onCreate reads 3 back. LoadTiles clamps nothing, because 3 is below the size of 4, and opens on Favourite with its icon and label white. With no saved state, a brand-new fragment still opens on Home with Home white, exactly as today.

The helper reproduces the old drawing exactly. It loads a fresh drawable on each call, wraps it, and tints it white or `R.color.icon_dark` through `getResources().getColor`, the same deprecated call the file already uses. It sets that drawable on `R.id.tab_icon` and the same colour on `R.id.tv_tab`. The old setupTabIcons loaded the icon from `data.get(j).getIcon()` directly, while the helper parses it from the tag set a few statements earlier in the same loop body. The tag is that same Integer, so the drawable is identical. The old code also set the label colour twice in setupTabIcons; once is enough.

Several comments have to move with the code. The one explaining that only tab 0 starts white becomes one about the tab for the pager's current page. The note about a fresh drawable per selection moves onto the helper. The note that the tag's string form is parsed by the listeners now points at the helper. The comment in LoadTiles about setupWithViewPager gains a sentence on why the current item is set first. The public constructor, the tab order and ids, the offscreen limit of 1, and the layouts and ids used all stay as they are, so both adapters that build this fragment keep working unchanged.

A test should pin down several things. After selecting tab 2 and forcing the view to be destroyed and recreated, the pager's current item should be 2 and the TabLayout's selected position should be 2. The label on tab 2 should be white and the others dark. Saving instance state after selecting 3 should put 3 under the key, and a fragment created from that Bundle should open on 3. A fragment with no saved state should open on 0 with only Home white. Feeding an out-of-range value such as 7 through the Bundle should land on 0 rather than fail.

@@ -32,6 +32,10 @@
     LandscapePagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab the user last selected. It outlives the view, so a rebuilt view opens on
+    // the same tab, and it is saved in the instance state so recreation keeps it too.
+    int selectedPosition = 0;
 
     /**
      * Refills the tab list, so a rebuilt view gets the same four tabs; this order is also the tab
@@ -68,38 +72,55 @@
         // views destroyed and rebuilt when revisited.
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter.notifyDataSetChanged();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
         // setupWithViewPager recreates the tabs from the adapter, which is why custom views are
         // applied afterwards; setupTabIcons relies on the adapter giving one tab per entry in
-        // data.
+        // data. The pager's page is set first so the tab it selects matches the page shown.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
     }
     private void setupTabIcons() {
         for (int j = 0; j < data.size(); j++) {
-            tabLayout.getTabAt(j).setCustomView(R.layout.tab_custom_layout);
-            // The tag holds the Integer drawable id, and the listeners parse its string form back
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            tab.setCustomView(R.layout.tab_custom_layout);
+            // The tag holds the Integer drawable id, and styleTab parses its string form back
             // into a resource id.
-            tabLayout.getTabAt(j).setTag(data.get(j).getIcon());
-            TextView textView = tabLayout.getTabAt(j).getCustomView().findViewById(R.id.tv_tab);
+            tab.setTag(data.get(j).getIcon());
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
             textView.setText("" + data.get(j).getName());
-            Drawable drawable = ContextCompat.getDrawable(getContext(), data.get(j).getIcon());
-            drawable = DrawableCompat.wrap(drawable);
-            int color = R.color.icon_dark;
-            // Only tab 0 starts white, matching the pager's initial page; after that, the
-            // selection listener keeps the colours in step with the selected tab.
-            if(j==0)
-            {
-                color=R.color.white;
-            }
-            textView.setTextColor(this.getResources().getColor(color));
-            DrawableCompat.setTint(drawable, this.getResources().getColor(color));
-            ImageView imageView = tabLayout.getTabAt(j).getCustomView().findViewById(R.id.tab_icon);
-            imageView.setImageDrawable(drawable);
-            ((TextView) tabLayout.getTabAt(j).getCustomView().findViewById(R.id.tv_tab)).setTextColor(this.getResources().getColor(color));
+            // Only the tab for the pager's current page starts white; after that, the selection
+            // listener keeps the colours in step with the selected tab.
+            styleTab(tab, j == viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Tints a tab's icon and label white when it is selected and dark otherwise. A new drawable
+     * is loaded and wrapped on each call, so the tint is applied to that fresh copy rather than
+     * to one taken from another tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.white : R.color.icon_dark);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), Integer.parseInt(tab.getTag().toString()));
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, color);
+        ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
+        imageView.setImageDrawable(drawable);
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(color);
     }
     public LandscapeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -115,28 +136,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new drawable is loaded and wrapped on each selection, so the tint is applied
-                // to that fresh copy rather than to one taken from another tab.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), Integer.parseInt(tab.getTag().toString()));
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.white));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
-                imageView.setImageDrawable(drawable);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.white));
-
+                selectedPosition = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same steps as onTabSelected, using the dark colour for the icon and the label.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), Integer.parseInt(tab.getTag().toString()));
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.icon_dark));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
-                imageView.setImageDrawable(drawable);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.icon_dark));
-
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -149,6 +155,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page the pager was on, so the next view built for this fragment instance
+        // opens on it instead of on Home.
+        selectedPosition = viewPager.getCurrentItem();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
 }
